The squad parser in SquadFirstTeamFragment reads team A and team B players with two copy-pasted loops. Each loop pulls the same four keys and builds the same PlayerDetail row, and only the team name and the target list differ. Any future change to how a player is read, such as a new key or a renamed one, has to be made twice and can easily drift between the teams. Reading players should happen in one place for both teams. The accepted JSON, the order of rows, the team names shown and the failure behaviour must stay exactly as they are now.

Today parseJsonData checks status and clears both lists. It then gets the data object, reads team_a_name with optString and fetches both the team_a and team_b arrays. After that it runs one loop over team A and a second loop over team B. The two loops are identical apart from the array they walk, the team name they pass as the first PlayerDetail argument and the list they add to. Each loop does getJSONObject(i), then getString for id, name, profile_img and play_role, then a constructor call and an add. That is roughly a dozen lines duplicated, and a schema change such as a new player field would have to be mirrored by hand.

The natural fix is a private helper that takes the team name, the JSONArray and the target ArrayList<PlayerDetail> and appends one row per array entry, in array order. It declares throws JSONException so that a missing key still reaches the existing catch in parseJsonData, where it is printed and setAdapter is skipped, just as now. I am keeping the helper private and not touching playerDetailArrayListTeamB. That static field is read directly by the second-team fragment, so its name, type and contents have to stay as they are.

I considered a different shape where the helper also looks up the array and the name by key, for example passing "team_a" and "team_a_name". That would change when exceptions fire. At the moment both getJSONArray calls run before any player is read, so a response that has team_a but no team_b throws before team A is filled. If the helper fetched each array itself, team A would already be populated when team_b turned out to be missing. The adapter still would not be attached, but playerDetailArrayListTeamA would hold data it never held before. So I keep the two getJSONArray calls up front, in their current order, and hand the arrays to the helper. I will leave a short comment saying why both are fetched before any player is read, so nobody folds them into the helper later.

I also considered moving the clear() calls into the helper. That changes behaviour too. Right now both lists are cleared before getJSONObject("data") runs, so a status-true response without data still empties the static team B list. With the clears inside the helper, that case would leave stale players visible on the second tab. The clears stay where they are.

The optString lookups for team_a_name and team_b_name can move into the argument position of the helper calls. optString never throws and has no side effect, so calling it a little later than before changes nothing observable. Both names still come from the same keys, and an absent key still gives an empty string. The existing comment about optString and the two-player example stays next to the team A call. The comment about team B going only into the static list stays next to the team B call.

Here is a worked example. Take data with team_a_name "Alpha", team_a holding two players with ids "1" and "2", team_b_name "Beta" and team_b holding one player with id "7". Under the present lines, playerDetailArrayListTeamA ends up as two rows, ("Alpha","1",…) and ("Alpha","2",…), and the static team B list holds one row ("Beta","7",…). Then setAdapter runs. Under the new lines, the helper is called first with "Alpha", the team_a array and the team A list, and then with "Beta", the team_b array and the team B list. It yields the same three rows in the same order, and setAdapter runs at the same point.

Now take the same response where the second team A player lacks play_role. Today the first row is added, the getString call for play_role on the second entry throws, the catch prints it and no adapter is set. Team B stays empty because its loop never starts. With the helper, the throw happens inside the first call with the first row already added. It propagates through parseJsonData to the same catch, and the second call never runs. The resulting state is identical.

There are a few more edge cases. An empty team_a array adds nothing in either version. The status-false branch is untouched and still shows the server message. The helper depends only on JSONArray, JSONObject, JSONException, PlayerDetail and ArrayList, which the file already imports, so no new import is needed.

Beyond the parse block, the Javadoc on parseJsonData should say that both teams' players are read the same way. The note on playerDetailArrayListTeamA, which says it is filled only by parseJsonData, should say it is filled through parseJsonData, because the adds now happen inside the helper that parseJsonData calls. The helper gets its own short Javadoc stating the per-player keys and that earlier rows remain when a later entry throws.

A test should feed parseJsonData a fixed response and check both lists: their sizes, the team name on every row and the order of ids. It should cover a missing player key in team A, which leaves team A partially filled and team B empty with no adapter. It should also cover a missing team_b array, which leaves both lists empty. Those three cases pin down everything the old loops guaranteed.

@@ -51,7 +51,7 @@
      */
     public static ArrayList<PlayerDetail> playerDetailArrayListTeamB;
     /**
-     * Backs this fragment's own adapter and is filled only by parseJsonData.
+     * Backs this fragment's own adapter and is filled only through parseJsonData.
      */
     ArrayList<PlayerDetail> playerDetailArrayListTeamA;
     /**
@@ -146,8 +146,9 @@
 
     /**
      * Expects message, status and data, where data holds team_a_name, team_a, team_b_name and
-     * team_b. Each player needs id, name, profile_img and play_role. A missing required key throws
-     * JSONException, which is only printed, and in that case no adapter is set.
+     * team_b. Players of both teams are read the same way by addPlayers, and each needs id, name,
+     * profile_img and play_role. A missing required key throws JSONException, which is only
+     * printed, and in that case no adapter is set.
      */
     public void parseJsonData(String result){
         Log.d("fgddsvbkjdsvbkjdsvbkj",result);
@@ -164,35 +165,19 @@
                 playerDetailArrayListTeamA.clear();
 
                 JSONObject dataObject = jsonObject.getJSONObject("data");
+                // Both arrays are fetched before any player is read, so a response without
+                // team_b leaves team A empty as well.
+                JSONArray jsonArrayTeamA = dataObject.getJSONArray("team_a");
+                JSONArray jsonArrayTeamB = dataObject.getJSONArray("team_b");
+
                 // optString gives an empty name when the key is absent. For example, a team_a
                 // array of two players yields two PlayerDetail rows, each carrying this name as
                 // its first argument.
-                String teamNameTeamA = dataObject.optString("team_a_name");
-                JSONArray jsonArrayTeamA = dataObject.getJSONArray("team_a");
-                JSONArray jsonArrayTeamB = dataObject.getJSONArray("team_b");
-
-                for (int i = 0; i < jsonArrayTeamA.length(); i++) {
-                    JSONObject playerObject = jsonArrayTeamA.getJSONObject(i);
-                    String id = playerObject.getString("id");
-                    String name = playerObject.getString("name");
-                    String profile_img = playerObject.getString("profile_img");
-                    String play_role = playerObject.getString("play_role");
-                    PlayerDetail playerDetailTeamA = new PlayerDetail(teamNameTeamA, id, name, profile_img, play_role);
-                    playerDetailArrayListTeamA.add(playerDetailTeamA);
-                }
+                addPlayers(dataObject.optString("team_a_name"), jsonArrayTeamA, playerDetailArrayListTeamA);
 
                 // Team B players go only into the static list read by SquadSecondTeamFragment;
                 // this fragment never displays them.
-                String teamNameTeamB = dataObject.optString("team_b_name");
-                for (int i = 0; i < jsonArrayTeamB.length(); i++) {
-                    JSONObject playerObject = jsonArrayTeamB.getJSONObject(i);
-                    String id = playerObject.getString("id");
-                    String name = playerObject.getString("name");
-                    String profile_img = playerObject.getString("profile_img");
-                    String play_role = playerObject.getString("play_role");
-                    PlayerDetail playerDetailTeamB = new PlayerDetail(teamNameTeamB, id, name, profile_img, play_role);
-                    playerDetailArrayListTeamB.add(playerDetailTeamB);
-                }
+                addPlayers(dataObject.optString("team_b_name"), jsonArrayTeamB, playerDetailArrayListTeamB);
                 // The adapter is attached only after both lists are complete, so the second tab
                 // already has its data when it is opened.
                 setAdapter();
@@ -203,4 +188,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends one PlayerDetail per entry of players to target, in array order, each carrying
+     * teamName as its first argument. Each player needs id, name, profile_img and play_role; a
+     * missing key throws JSONException and the rows added before it stay in target.
+     */
+    private void addPlayers(String teamName, JSONArray players, ArrayList<PlayerDetail> target) throws JSONException {
+        for (int i = 0; i < players.length(); i++) {
+            JSONObject playerObject = players.getJSONObject(i);
+            String id = playerObject.getString("id");
+            String name = playerObject.getString("name");
+            String profile_img = playerObject.getString("profile_img");
+            String play_role = playerObject.getString("play_role");
+            target.add(new PlayerDetail(teamName, id, name, profile_img, play_role));
+        }
+    }
 }
